When the first load of a knowledge-base article fails, the screen only hides the progress indicator. The reader is left with an empty page, no explanation and no way to ask for the article again from there. The rating stars are also usable before any article has arrived, so a reader can rate something they have never seen.

If there is no article to show after a failure, the screen should say so briefly and let the reader try again in place. The stars should appear only once an article has loaded. A failed reload must leave an article already on screen as it is.

The state observer in `bindData` treats `ArticleState.Failed` exactly like `ArticleState.Loaded`: both call `binding.placeholder.hideProgress()` and nothing more. The comment there gives the reason, which is that a failure leaves whatever content was already shown. That works for a reload, but on the first load no content has been shown yet. The title, the date and the body are filled only by the article observer, and that observer has not run.

The rating bar makes this case worse. It is set up in `initViews`, before any article is requested, and its listener forwards every user change to `viewModel.rateArticle`. Nothing in that listener depends on an article being present. After a failed first load, the stars are therefore the one part of the screen that still responds, and they rate an article the reader has never seen.

Take a screen opened for article 42 whose states run `Loading`, then `Failed`. Under the present lines the progress appears and disappears, and the stars stay where they are. A tap on the third star sends 3 to `rateArticle`. With the new lines, `Failed` finds `articleLiveData.value` null, so the bar stays hidden and a row with a message and a button becomes visible. Pressing the button calls `showInitialContent`, which asks for article 42 again. If that load succeeds and the article's rating is 4, the observer sets the bar to 4.0, and the bar takes the row's place.

The second example is a reload. Suppose an article without a rating is on screen and a later load ends in `Failed`. At present the progress is hidden and the article stays, with zero stars. The new lines give the same result: `articleLiveData.value` is not null, so the bar remains visible and the failure row does not appear. I keep this deliberately, because a reader who has the text in front of them should not have it disturbed by an error.

Both views belong in `binding.ratingView`. The bar and the failure row are never wanted together, because one needs an article and the other needs its absence. Sharing the slot also means the layout needs no new element. The alternative is to put the message into the placeholder, but the only operations used on it here are `showProgress` and `hideProgress`. Teaching it an error mode would be a change to another class, and probably to other screens that use it.

I make the decision in one function, `updateRatingSlot`, instead of setting visibility separately in each branch of the `when`. The right answer depends on two sources, the load state and the article, and I should not assume which one the view model publishes first. If `Loaded` arrives before the article, the function shows nothing yet, and the article observer calls it again a moment later. If the article arrives while the state is still `Loading`, the stars appear at once. Either order ends the same way.

For the same reason the function reads the current values from the view model and does not keep a flag in the fragment. The fragment's view can be destroyed and built again while the view model lives on. A flag would have to be reset or restored at the right moment, whereas `articleLiveData.value` already says whether there is an article. Calling `updateRatingSlot` at the end of `initViews` gives a fresh view the correct starting state: both children are hidden on a first opening, and the stars are visible if an article is already held.

The retry goes through `showInitialContent` and not through a second loading path. That function already reads the id from the arguments and calls `loadArticle`. The knowledge-base container also calls it on this fragment, so it has to remain public and keep its signature. A retry from the button and a reload from the container therefore behave alike, and a successful retry fills the screen through the same article observer as any other load.

While a retry is running, the state should move to `Loading`, which hides the row and shows the progress as on the first load. This relies on `loadArticle` publishing `Loading` promptly, which it probably does because the progress branch depends on it. If it did so only after a delay, a fast second tap could start a second load. That is worth checking in the view model, but it does not justify a guard here.

The row is a horizontal `LinearLayout` built in code. The message gets a weight of 1 and wraps within the width the button leaves free, which keeps the row low enough for a slot meant for a line of stars. A vertical arrangement would need more height, and I do not want to rely on the slot being able to grow. The message has 16dp of padding on its left and right, converted with the display density, so it does not touch the edge or the button.

The two texts are constants in the companion object, in English. String resources would be the better home if the library is translated, but they live in a separate file, and moving two constants there later is simple. The host interface stays as it is. I considered telling the listener about the failure, but every host would then have to implement a new callback, and the reader's problem can be solved inside the screen.

There is one visible difference beyond the failure case: during a normal first load the stars are no longer present from the start, and they appear together with the article. This follows from the same rule and is what I want, since a rating given before the text arrives means nothing. The header comment, the class comment and the comment on the `Failed` branch all need to describe the new behaviour, because the last one currently says that a failure only hides the progress.

A test should drive the view model's two sources and check the visibility of the slot's children. With `Loading` and no article, both are hidden. With `Failed` and no article, only the row is visible, and a click on its button requests the same id again. With an article present, only the bar is visible, whether the state is `Loaded`, `Loading` or `Failed`. A further case should publish `Loaded` before the article and confirm that the bar appears once the article arrives. Rebuilding the view while the view model holds an article should show the bar without waiting for another load.

@@ -2,7 +2,9 @@
  * Shows a knowledge-base article from ArticleViewModel and reports to a host listener. initViews
  * sets up the web view and a five-star rating bar. bindData then observes the loading state and
  * the article, and finally asks for the article named in the arguments. Each loaded article fills
- * the title, update text, HTML body and rating bar, and its title is passed to the host. Link and
+ * the title, update text, HTML body and rating bar, and its title is passed to the host. The rating
+ * bar is shown only once there is an article to rate. If loading fails before that, the bar's slot
+ * holds a message and a button that asks for the article again. Link and
  * image taps in the web view go to the host's onArticleUrlSelected. The host is looked up on
  * attach and dropped on detach, so callbacks outside that span go nowhere.
  */
@@ -14,16 +16,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.synevik.library.base.BaseFragment
 import com.synevik.library.binding.ArticleBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * One knowledge-base article: title, update time and the HTML body, loaded by its id. Links in the
- * body go to the host.
+ * body go to the host. When the first load fails, the reader can try again from the screen itself.
  */
 class KbArticleScreen : BaseFragment() {
 
@@ -36,6 +42,7 @@
 
     private lateinit var binding: ArticleBinding
     private lateinit var ratingBar: RatingBar
+    private lateinit var loadErrorView: View
     private var listener: ArticleListener? = null
 
     private val viewModel: ArticleViewModel by viewModel()
@@ -83,6 +90,11 @@
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) viewModel.rateArticle(rating.toInt())
         }
+        // The failure row shares the slot with the bar; updateRatingSlot shows at most one of them.
+        loadErrorView = createLoadErrorView()
+        binding.ratingView.addView(loadErrorView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        updateRatingSlot()
     }
 
     override fun bindData() {
@@ -90,10 +102,11 @@
             when (state) {
                 ArticleState.Loading -> binding.placeholder.showProgress()
                 ArticleState.Loaded -> binding.placeholder.hideProgress()
-                // A failure only hides the progress, the same as success, and leaves whatever
-                // content was already shown.
+                // A failure hides the progress and leaves whatever content was already shown. With
+                // no article to show, updateRatingSlot offers another try.
                 ArticleState.Failed -> binding.placeholder.hideProgress()
             }
+            updateRatingSlot()
         }
         viewModel.articleLiveData.observe(viewLifecycleOwner) { article ->
             binding.articleTitle.text = article.title()
@@ -103,6 +116,7 @@
             // An article with no rating shows zero stars.
             ratingBar.rating = (article.getRating() ?: 0).toFloat()
             listener?.onTitleChanged(article.title())
+            updateRatingSlot()
         }
         showInitialContent()
     }
@@ -113,8 +127,47 @@
         viewModel.loadArticle(requireArguments().getInt(ARG_ARTICLE_ID))
     }
 
+    /**
+     * Decides what the rating slot holds: the stars once there is an article to rate, the failure
+     * row when loading failed without one, and nothing while the first load is still running.
+     */
+    private fun updateRatingSlot() {
+        // Read from the view model, which outlives the view, so an article loaded before the view
+        // was re-created counts as well.
+        val hasArticle = viewModel.articleLiveData.value != null
+        ratingBar.isVisible = hasArticle
+        loadErrorView.isVisible = !hasArticle && viewModel.state.value == ArticleState.Failed
+    }
+
+    /** The row shown in place of the stars: a message and a button that loads the article again. */
+    private fun createLoadErrorView(): View {
+        val message = TextView(requireContext()).apply {
+            val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            text = LOAD_ERROR_TEXT
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_TEXT
+            // The same request as the first one, so a success fills the screen through bindData.
+            setOnClickListener { showInitialContent() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The message wraps within the width that the button leaves free.
+            addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     companion object {
         private const val ARG_ARTICLE_ID = "article_id"
+
+        // The failure row, shown when loading fails and there is no article on screen.
+        private const val LOAD_ERROR_TEXT = "This article could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+        private const val LOAD_ERROR_PADDING_DP = 16
 
         fun newInstance(articleId: Int): KbArticleScreen =
             KbArticleScreen().apply { arguments = bundleOf(ARG_ARTICLE_ID to articleId) }
